When the helper is opened as a dialog with a guide type that is missing or that it does not recognise, it still appears and shows whichever guide the switcher holds by default. Tapping Continue then reports RESULT_OK, and ticking the do-not-show box stores a flag under a meaningless key, so the tick has no useful effect. The user may read instructions for the wrong action, and the caller is told to go ahead. In that case the dialog should not appear, and the caller should get a cancelled result. Both known guide types and the full screen guide must keep working as they do now.

The helper learns which guide to show from the INTENT_HELPER extra. At present onCreate calls toString() on the result of getStringExtra, so a missing extra turns into the four-character string "null". The comment beside that line admits that this string matches neither guide type. Nothing acts on that fact, though: the value goes on to setupScrollView and to the Continue listener as if it were a valid type.

setupScrollView compares the type with INTENT_CLEAR_DEFAULT and INTENT_SET_DEFAULT and does nothing for any other value. A ViewSwitcher starts on child 0, which is the clear guide, so an unrecognised type quietly looks like a request for the clear guide. If the caller meant to set a default, the user reads instructions for the opposite action.

The Continue listener makes this worse. It always calls setResult(RESULT_OK), and if doNotShowAgain is checked it passes the raw type to saveToPreferences, which uses it as the preference key. The flag only helps when it is stored under a key that is checked before the helper is opened, and that is probably true of the two guide types alone. With any other key, the user's choice is accepted on screen and then has no effect.

Take an intent with no INTENT_HELPER extra and no INTENT_HIDE_BUTTONS. Under the present lines type is "null", displayedChild is never assigned, the clear guide appears, and a ticked Continue stores false under "null" and returns RESULT_OK. Under the new lines type is null, guideIndexOf returns null, and onCreate sets RESULT_CANCELED, finishes and returns before any layout is inflated. With INTENT_SET_DEFAULT, guideIndexOf returns 1, the set guide is displayed, and a ticked Continue still saves under INTENT_SET_DEFAULT and returns RESULT_OK, exactly as today.

The decision has to be made once, before the screen is built, so I want one function that answers whether a type has a guide and where that guide sits. guideIndexOf does both: it returns 0 or 1 for the two known types and null for everything else. setupScrollView then takes that index rather than repeating the comparison, which means that the check in onCreate and the choice of child cannot drift apart if a third guide is added later.

I considered keeping the dialog open and only hiding the checkbox for an unknown type. That would avoid the useless preference, but the user would still see a guide that may be for the wrong action, and Continue would still tell the caller to proceed. Falling back to INTENT_CLEAR_DEFAULT has the same flaw and would also store a real flag that the user never asked for. A cancelled result is the honest answer, and callers should already cope with it, because leaving the dialog with the back button without tapping Continue produces the same result code.

The full screen mode needs different treatment. It hides both controls, so it never stores a flag or returns RESULT_OK, and an unknown type there does no harm beyond showing the default guide. MainActivity also starts this activity, probably in that mode, and I have not checked which extras it passes. For that reason the early exit applies only when hideButtons is false, and setupScrollView still leaves the switcher alone when the index is null. A full screen intent without a type therefore opens as it does now.

Since a null type is now legitimate in full screen mode, the Continue listener should be attached only where a real type exists. I move it into setupContinueButton, which takes a non-null String, and call it from the branch that handles the dialog. The type != null condition on that branch is always true at that point, because the early exit has already rejected a dialog without a guide. The compiler cannot infer this from guideIndex, however, so the condition is there for the smart cast. In full screen mode the button is GONE and could not be tapped anyway, so leaving it without a listener changes nothing for the user.

The type property is then no longer needed, because onCreate is the only place that has to hold the value and a local val smart-casts cleanly. hideButtons has to be read before the new check, which fits its current position near the top of onCreate. Returning early leaves the lateinit views unassigned, which is safe as long as no later callback touches them. An activity that finishes inside onCreate goes straight to onDestroy without being shown. The header comment should also mention the cancelled result, since it describes what callers get back.

A test should pin down the dialog cases first: a missing type and an arbitrary string both finish with RESULT_CANCELED and leave the preferences untouched. Each known type should display its own child, 0 for clear and 1 for set, and a ticked Continue should store false under that same type and return RESULT_OK. One more case should open the full screen mode without a type and check that the activity stays open on child 0 with both controls hidden.

@@ -2,7 +2,8 @@
  * Guide screen shown before the user clears or sets a default app. When opened by BaseActivity's
  * click handlers, it appears as a dialog. Tapping Continue returns RESULT_OK and can store a
  * do-not-show flag. With INTENT_HIDE_BUTTONS set, it shows the same guide full screen with up
- * navigation and no buttons.
+ * navigation and no buttons. A dialog request without a known guide type is not shown and returns
+ * RESULT_CANCELED.
  */
 package com.obranex.defaultapps.ui.activity
 
@@ -20,7 +21,6 @@
 class HelperActivity : BaseActivity() {
 
     private lateinit var viewSwitcher: ViewSwitcher
-    private lateinit var type: String
     private var hideButtons: Boolean = false
     private lateinit var continueButton: Button
     private lateinit var doNotShowAgain: CheckBox
@@ -36,22 +36,53 @@
     }
 
     /**
-     * Child 0 is the clear guide and child 1 is the set guide. Any other type leaves the switcher
-     * on its default child.
+     * Child 0 is the clear guide and child 1 is the set guide. Returns null for a missing or
+     * unknown type, which has no guide.
      */
-    private fun setupScrollView(type: String) {
-        if (type == INTENT_CLEAR_DEFAULT) {
-            viewSwitcher.displayedChild = 0
-        } else if (type == INTENT_SET_DEFAULT) {
-            viewSwitcher.displayedChild = 1
+    private fun guideIndexOf(type: String?): Int? {
+        return when (type) {
+            INTENT_CLEAR_DEFAULT -> 0
+            INTENT_SET_DEFAULT -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * A null index leaves the switcher on its default child.
+     */
+    private fun setupScrollView(guideIndex: Int?) {
+        if (guideIndex != null) {
+            viewSwitcher.displayedChild = guideIndex
+        }
+    }
+
+    /**
+     * Used only by the dialog, where the type is known to have a guide and is therefore a valid
+     * key for the do-not-show flag.
+     */
+    private fun setupContinueButton(type: String) {
+        continueButton.setOnClickListener {
+            //Do not show again clicked
+            if (doNotShowAgain.isChecked) {
+                saveToPreferences(type)
+            }
+            setResult(RESULT_OK)
+            finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes the string "null", which matches neither guide type.
-        type = intent.getStringExtra(INTENT_HELPER).toString()
+        val type = intent.getStringExtra(INTENT_HELPER)
+        val guideIndex = guideIndexOf(type)
         hideButtons = intent.getBooleanExtra(INTENT_HIDE_BUTTONS, false)
+        // Without a known guide the dialog could show the wrong instructions and still report
+        // RESULT_OK. The full screen mode reports nothing, so it may fall back to the default child.
+        if (!hideButtons && guideIndex == null) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         // The theme is chosen before setContentView so that it applies to the inflated layout.
         if (hideButtons) {
             setTheme(R.style.AppTheme)
@@ -64,15 +95,7 @@
         continueButton = findViewById(R.id.continue_button)
         doNotShowAgain = findViewById(R.id.helper_do_not_show)
         viewSwitcher = findViewById(R.id.scroll_view_switcher)
-        setupScrollView(type)
-        continueButton.setOnClickListener {
-            //Do not show again clicked
-            if (doNotShowAgain.isChecked) {
-                saveToPreferences(type)
-            }
-            setResult(RESULT_OK)
-            finish()
-        }
+        setupScrollView(guideIndex)
         if (hideButtons) {
             doNotShowAgain.visibility = View.GONE
             continueButton.visibility = View.GONE
@@ -80,6 +103,8 @@
             // theme.
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setTitle(AppConstants.getDisplayName("How To"))
+        } else if (type != null) {
+            setupContinueButton(type)
         }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
